Each call to elements() hands back the StringCycle object itself. Two passes over the same set therefore share one position: starting a second pass silently restarts the first, and interleaved readers between them get count strings in all rather than count each. Enumerating also breaks down at the edges. An empty string array with a positive count claims to have elements and then fails with an arithmetic error. Asking past the end keeps wrapping instead of signalling exhaustion. Passes should be independent of one another and should end cleanly, while the stored layout stays exactly as it is.

Today the enumeration state lives in two transient fields on the object, `index` and `current`. `elements()` sets `index` to 0 and returns `this`. So every "pass" is the same object, and the comment on `elements()` admits this: there is one pass at a time, and a new call restarts it. `nextElement()` bumps `index`. On the first element it picks a start from `System.currentTimeMillis() + 7907L` modulo the array length. After that it steps `current` by one and wraps.

The sharing is the main weakness. Suppose a caller holds the result of one `elements()` call and something else calls `elements()` on the same set, perhaps nested or from another part of the program. The first reader's position is reset under it, and the next element it draws takes a fresh clock-derived start. Take three strings, count 5, and two readers e and f from two calls that alternate draws. Because e and f are the same object, together they see only five strings before `hasMoreElements()` turns false. Each reader gets two or three of its five, and the sequence jumps when the second call resets `index`.

The edges are weak too. With an empty array and count 2, `hasMoreElements()` returns true, since 0 < 2. `nextElement()` then evaluates `% (strings.length)` with length 0 and throws ArithmeticException. The doc comment only warns that the array must be non-empty. Once `index` reaches `count`, `nextElement()` does not check anything. It keeps incrementing and keeps returning strings, while the Enumeration contract expects NoSuchElementException.

I want `elements()` to return a fresh, independent pass each time. One option is to keep returning `this` and add reentrancy tricks, but that can never give two live passes. Another is to make StringCycle stop implementing Enumeration. But the class declares `implements Enumeration` publicly, and code elsewhere probably enumerates the object directly with `hasMoreElements()`/`nextElement()` after calling `elements()` to reset it. That usage has to keep working. So the class keeps its own enumeration, and `elements()` still resets `this.index` for such callers. What it returns, though, is a new private nested class `Pass` holding its own `index` and `current`.

`Pass` is static and copies the array reference and `count` when it is created. A later `readFrom` replaces `strings` with a new array and reassigns `count`, so a pass already running keeps the array and count it started with instead of mixing old and new. A static class also avoids a hidden reference back to the owner, which the snapshot makes unnecessary.

To avoid writing the rotation arithmetic twice, I move it into a private static helper `step(index, current, length)`. It returns the clock-derived start when `index` is 1 and `(current + 1) % length` otherwise. The comment about the time-derived offset moves with it. Both the object's own `nextElement()` and `Pass.nextElement()` call it, so the two behave identically: same start formula, same wrap. The example in the doc comment still holds. Three strings, count 5, start 2 gives 2, 0, 1, 2, 0.

For the edges, both `hasMoreElements()` implementations now also require `strings.length > 0`. The test is placed after the `index < count` test, so when count is 0 the length is never read. That matters for an object built by the no-argument constructor and never read, whose `strings` is still null. Its `hasMoreElements()` stays false as before. `elements()` on such an object builds a `Pass` around a null array and count 0, which also reports no elements without touching the array. Both `nextElement()` implementations begin by checking `hasMoreElements()` and throw NoSuchElementException when it is false. This needs a new import of java.util.NoSuchElementException.

The caller-visible differences are deliberate. The returned Enumeration is no longer the object itself. An empty array yields nothing instead of throwing ArithmeticException. Drawing past the end throws NoSuchElementException instead of continuing the rotation. Code that loops on `hasMoreElements()` the normal way sees the same strings in the same order as before. Two examples make this concrete. First, with three strings, count 5 and the two alternating readers e and f from before, each reader now yields its own five strings, ten in total, each pass starting at its own clock-derived offset. Second, with an empty array and count 2, `hasMoreElements()` now answers false immediately and nothing throws.

Persistence is untouched. `readFrom` and `writeTo` keep writing and reading mode, count, array length, then each string as UTF. `index` and `current` stay transient, and `Pass` is never written. I update the file's header comment to say that `elements()` hands out independent passes. I reword the comment on the transient fields so it describes them as the object's own pass rather than the only one. The doc comments on `elements()` and `nextElement()` must change as well, since "returns this object itself" and "the array must be non-empty" both become false.

The class is not thread-safe, and this change does not claim otherwise. Each `Pass` has its own mutable position, so separate threads can use separate passes safely. Sharing a single pass between threads is as unsafe as before.

Tests should pin down several things. Two passes from two `elements()` calls on a three-string, count-5 set must each yield exactly five strings, even when their draws are interleaved. Every string must come from the array, and consecutive draws within one pass must advance by one position modulo three. An empty array with a positive count must report no elements from both the object and a pass. `nextElement()` after exhaustion must throw NoSuchElementException. A round trip through `writeTo` and `readFrom` must give back the same bytes as today. The start offset depends on the clock, so tests should check relative positions rather than absolute ones.

@@ -2,7 +2,8 @@
  * Persistable set of strings enumerated as a rotation: each pass yields count strings, beginning
  * at a position taken from the clock and wrapping round the array, so count may exceed the array
  * length. readFrom and writeTo share one layout: mode, count, array length, then each string as
- * UTF.
+ * UTF. Each call to elements() hands out an independent pass, so passes may overlap; the object
+ * itself remains enumerable directly as well.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.NoSuchElementException;
 
 public final class StringCycle implements Persistable, Enumeration {
 
@@ -20,7 +22,8 @@
     private String[] strings;
 
     /**
-     * Pass state for the enumeration; transient and left out of writeTo.
+     * State of the object's own pass, used when it is enumerated directly; transient and left
+     * out of writeTo.
      */
     private transient int index;
 
@@ -50,34 +53,80 @@
     }
 
     /**
-     * Returns this object itself, so there is one pass at a time and a new call restarts it.
+     * Returns a fresh pass with its own position and clock-derived start, so passes may overlap
+     * without disturbing one another. The object's own pass is restarted too, for callers that
+     * enumerate the object directly after this call.
      */
     public final Enumeration elements() {
         this.index = 0;
-        return this;
+        return new Pass(this.strings, this.count);
     }
 
     public final boolean hasMoreElements() {
-        if (this.index < this.count) {
+        if (this.index < this.count && strings.length > 0) {
             return true;
         }
         return false;
     }
 
     /**
-     * With 3 strings and count 5, a start of 2 yields indices 2, 0, 1, 2, 0. The array must be
-     * non-empty, as the modulo by its length would throw.
+     * With 3 strings and count 5, a start of 2 yields indices 2, 0, 1, 2, 0. An empty array
+     * yields nothing, and asking past the end throws NoSuchElementException.
      */
     public final Object nextElement() {
+        if (!hasMoreElements()) {
+            throw new NoSuchElementException();
+        }
         ++this.index;
-        if (this.index == 1) {
+        this.current = step(this.index, this.current, strings.length);
+        return strings[this.current];
+    }
+
+    /**
+     * Position of the index-th element (counting from 1) of a pass, given the previous position.
+     */
+    private static int step(final int index, final int current, final int length) {
+        if (index == 1) {
             // first element starts at a time-derived offset, then cycles through the array
-            this.current = (int) ((System.currentTimeMillis() + 7907L) % (strings.length));
-        } else {
-            ++this.current;
-            this.current %= strings.length;
+            return (int) ((System.currentTimeMillis() + 7907L) % length);
         }
-        return strings[this.current];
+        return (current + 1) % length;
+    }
+
+    /**
+     * One pass over the array and count held when elements() was called, so a later readFrom
+     * does not change a pass already under way.
+     */
+    private static final class Pass implements Enumeration {
+
+        private final String[] strings;
+
+        private final int count;
+
+        private int index;
+
+        private int current;
+
+        Pass(final String[] strings, final int count) {
+            this.strings = strings;
+            this.count = count;
+        }
+
+        public boolean hasMoreElements() {
+            if (this.index < this.count && strings.length > 0) {
+                return true;
+            }
+            return false;
+        }
+
+        public Object nextElement() {
+            if (!hasMoreElements()) {
+                throw new NoSuchElementException();
+            }
+            ++this.index;
+            this.current = step(this.index, this.current, strings.length);
+            return strings[this.current];
+        }
     }
 
     public final void readFrom(final DataInputStream in) throws IOException {
